The account-cancellation screen trusts whatever it is handed. An admin whose profile says a phone is bound, but whose phone number is empty, is still shown the verification popup, with no number to send a code to. Tapping "get code" with an empty number still fires a request. Confirming with an empty or whitespace-only code still submits a cancellation request, which can only fail. These cases should be caught on the screen. A missing number should show the "no phone bound" error. Blank input should never reach the view model. Stray spaces around the phone or code should not break the request.

When `cancellationOKEvent` fires, the observer decides which popup to show from two view-model flags. If `isAdmin` and `isMobile` are both true, it calls `cancellationVerifyPop.showPop()`. If the user is an admin but `isMobile` is false, it shows the error popup with type 0. If the user is not an admin, it shows type 1. The decision never looks at `viewModel.phone`. So when `isMobile` is true but the number itself is empty or null, the user still lands in a popup whose whole purpose is to text a code to that number.

That mismatch can really happen on this screen. `getUserInfo` pushes refreshed user info into the view model through `setUserInfo`. The phone reaches the popup only through a separate `phoneEvent`, so the flag and the number are probably filled independently. If the number has not arrived yet, the popup may also open showing an old number or none.

The two popup callbacks pass their input straight through. The get-code listener hands the `phone` string it receives to `viewModel.getCodeCtrl(phone)` without looking at it. The confirm listener hands `cancellationVerifyPop.code` to `viewModel.cancellationAccount(...)` as is. An empty code, or one made only of spaces, therefore becomes a cancellation request that the server can only reject. Code that was pasted with a leading or trailing space gets rejected too. The rejection path then fires `cancellationAccountErrEvent`, which clears the field. That is a server round trip just to learn the user typed nothing.

I want these edge cases handled here, where the popups are wired to the view model, rather than in the popups. The activity is already the place where view-model state is turned into popup decisions, and it is the only code that knows both the popup fields and `viewModel.phone`. Pushing the checks into `CancellationVerifyPop` would mean changing a class that is probably used elsewhere, and the popup cannot tell a blank number from an unbound one anyway.

The first change is in the `cancellationOKEvent` observer. For an admin, the verification popup opens only when `isMobile` is true and `viewModel.phone` is not blank. Every other admin case falls into the existing type 0 branch, the "phone not bound" error, which is what a blank number effectively means. Just before `showPop()`, I call `cancellationVerifyPop.setPhone(viewModel.phone)`, the same call the `phoneEvent` observer already makes, so the popup always opens with the number the decision was based on. The comment above the observer says only an admin with a phone reaches the popup. It needs rewording to say that a blank number counts as no phone and that the popup is given the number first. The non-admin branch and its type 1 stay as they are, so admin rights are still checked first.

For get-code, a blank `phone` from the popup falls back to `viewModel.phone`. If that is blank as well, no request is made. Otherwise the trimmed value goes to `getCodeCtrl`. For confirm, a blank code is not submitted. The field is reset with `setCode("")`, the same call the error observer uses, so spaces do not linger. A non-blank code is sent trimmed.

I add one small private static helper that treats null, empty and whitespace-only strings as blank. That one rule then serves all three checks. I write it with `trim().length()` rather than pulling in another utility class, so no new import is needed.

Some examples, for an admin. With `isMobile` true and `phone` equal to "", today the verification popup opens. With the check, the error popup opens with type 0. With `isMobile` true and phone "13800000002", both versions open the verification popup, and the new one also sets that number on it first. A confirm with code "   " today calls `cancellationAccount("   ")`. With the check, nothing is sent and the field is emptied. A confirm with " 123456 " becomes `cancellationAccount("123456")`. A get-code tap with phone "" and a bound "13800000002" in the view model now requests a code for "13800000002" instead of for "".

One assumption still needs checking: that `viewModel.phone` and the popup's `code` field are both `String`. The existing `setPhone` and `setCode("")` calls make that likely. A non-admin and an admin with `isMobile` false behave exactly as before. The countdown, phone, error and EventBus handlers are untouched. Callers only start the activity by class, and a test opens it for an admin with a bound number, so they are unaffected.

A test should cover four things. An admin with `isMobile` true and an empty phone gets the type 0 error popup, not the verification popup. A confirm with a blank code never reaches `cancellationAccount`. A padded code arrives trimmed. A get-code tap with a blank popup phone uses the view model's number.

@@ -56,16 +56,19 @@
     public void initViewObservable() {
 
         // Admin rights are checked before the phone binding. A non-admin gets error type 1 even
-        // with a bound phone, an admin without a phone gets type 0, and only an admin with a phone
-        // reaches the verification popup.
+        // with a bound phone. An admin without a phone gets type 0, whether isMobile is false or
+        // the phone number itself is blank. Only an admin with a non-blank phone reaches the
+        // verification popup, which is given that number before it opens.
         viewModel.cancellationOKEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 if (viewModel.isAdmin){
-                    if (viewModel.isMobile){
+                    if (viewModel.isMobile && !isBlank(viewModel.phone)){
+                        //弹窗前同步绑定的手机号
+                        cancellationVerifyPop.setPhone(viewModel.phone);
                         cancellationVerifyPop.showPop();
                     }else {
-                        //未绑定手机号  注销账号错误弹窗
+                        //未绑定手机号或手机号为空  注销账号错误弹窗
                         cancellationErrPop.setType(0);
                         cancellationErrPop.showPop();
                     }
@@ -125,16 +128,28 @@
         cancellationVerifyPop.setGetCodeListener(new CancellationVerifyPop.GetCodeListener() {
             @Override
             public void getCode(String phone) {
+                //手机号为空时使用绑定的手机号
+                String target = isBlank(phone) ? viewModel.phone : phone;
+                if (isBlank(target)){
+                    //没有可用的手机号  不请求验证码
+                    return;
+                }
                 //获取验证码
-                viewModel.getCodeCtrl(phone);
+                viewModel.getCodeCtrl(target.trim());
             }
         });
         //注销账号监听
         cancellationVerifyPop.setCancellationListener(new CancellationVerifyPop.CancellationListener() {
             @Override
             public void cancellation() {
+                String code = cancellationVerifyPop.code;
+                if (isBlank(code)){
+                    //验证码为空  不提交注销请求并清空输入
+                    cancellationVerifyPop.setCode("");
+                    return;
+                }
                 //注销账号
-                viewModel.cancellationAccount(cancellationVerifyPop.code);
+                viewModel.cancellationAccount(code.trim());
             }
         });
         //联系客服监听
@@ -165,6 +180,10 @@
         // user info.
         viewModel.setUserInfo(userInfoEvent.userInfo);
     }
+    //判断字符串是否为空或仅包含空白字符
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_accountcancellation;
